The order list lets the waiter tick entries one by one, but nothing outside the adapter learns when a tick changes. A screen that wants to show how many orders are selected, or to enable a confirm button only when something is ticked, has to walk the whole list itself after every tap, and it cannot tell when to do that. There is also no quick way to tick or untick every order at once. The list should report each selection change with the current count, offer the ticked entries directly, and allow marking or clearing all of them in one step.

Today the adapter keeps the selection inside the entries themselves. Each `AppMesaEtapaDetalhe` carries a checked flag. `getView` copies that flag into the row's checkbox, and two click listeners write it back. One listener sits on the checkbox and one on the `linearPedido` layout, which flips the checkbox it finds in its tag. That design is sound for recycling, because the model is always the source of truth. But the taps are silent. After a tap the flag is correct, and nobody is told.

`EvenEntregaActivity` builds this adapter, and it probably inspects the same list later to decide what to deliver. It has no hook to keep a counter or a button state current while the user taps. It could install its own `OnItemClickListener` on the list view, but taps on the checkbox itself never reach that, and the layout already consumes row clicks. So the only place that reliably knows a flag changed is inside these two anonymous listeners. The notification has to start there.

I want a small callback interface nested in the adapter, with a single method that receives the number of checked entries after the change. Passing the count rather than the changed entry fits what a screen usually needs: a label like "3 selected", or enabling a button when the count is above zero. A caller that needs the entries themselves can ask for them. I also considered passing the position and the new state. That forces every caller to keep its own tally in sync with `marcarTodos`-style bulk changes, which is exactly the bookkeeping I want to avoid. The listener is optional and starts as null, so the existing constructor call keeps working unchanged and gets no callbacks.

A private helper does the null check and computes the count, and both click listeners call it right after they have written the flag into `mesaEtapa`. The order matters. In the checkbox listener the flag is set from `isChecked()` first, and in the layout listener the box is toggled and then copied into the entry. Only after that does the count reflect the tap. I deliberately do not notify from `getView`. Binding happens constantly while scrolling, and `check.setChecked(mesaEtapa.getChecked())` during binding is a restore, not a user change. Firing there would flood the caller with meaningless callbacks.

Next come the query methods. `getItensMarcados` returns a new list of the entries whose flag is set, in the adapter's order. `getQuantidadeMarcada` returns just the count. Returning a fresh list means the caller can iterate or clear it without touching `_MesaDetalhe`, which stays the caller's own list as the header comment says. Both read `getChecked()` the same way `getView` already does, so they agree with what the rows display.

For bulk selection, `marcarTodos(boolean)` sets every entry's flag and then calls `notifyDataSetChanged()`. That call is necessary. The visible checkboxes only pick up the model during binding, so without a rebind the screen would show stale ticks until the user scrolled. Afterwards it notifies the listener once with the resulting count, not once per entry, so a label updates a single time.

Take an example with three entries where only the second is checked. Today, tapping the first row's layout flips its checkbox to ticked and sets the first entry's flag to true, and that is all. With the new lines the same tap leaves the same state and also calls the listener with 2. Calling `marcarTodos(true)` on those three entries sets all flags, redraws, and reports 3. `marcarTodos(false)` then reports 0, and `getItensMarcados` returns an empty list.

On edge cases, an empty list is fine. `marcarTodos` loops zero times, still rebinds, and reports 0, which is a truthful count, so a caller can use it to reset its display. If no listener is set, every path still updates the model exactly as before. The layout listener's local `check` shadows the outer one but reads the tagged box, and that behaviour is untouched. The helper is a private method of the outer class, and anonymous inner classes can call it directly, so no extra plumbing is needed.

Besides the field, the interface, the public methods and the two listener calls, the file's header comment should say that the adapter now reports selection changes and can mark everything at once. Its statement that the selection lives in the caller's list stays true, because all new methods read and write the same flags.

A test should pin down several things. Each tap path, checkbox and layout, reports the count after the flag is written. Binding a row never triggers the listener. `marcarTodos` updates every entry and reports exactly once. `getItensMarcados` returns entries in list order and is a separate list from `_MesaDetalhe`. Finally, an adapter without a listener behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows order-stage entries (AppMesaEtapaDetalhe) as rows with product, time, waiter, table or tab
  * number and the optionals chosen. A checkbox on each row, or a tap anywhere on its layout,
  * toggles the entry's checked flag. That flag is kept in the entry object itself, so the selection
- * lives in the caller's list and survives row recycling.
+ * lives in the caller's list and survives row recycling. A caller may register a listener to be
+ * told the number of checked entries after every tap, ask for the checked entries directly, or
+ * mark and unmark every entry at once.
  */
 package controle.componentes;
 
@@ -30,6 +32,15 @@
 public class ListViewPedidosAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<AppMesaEtapaDetalhe> _MesaDetalhe = new ArrayList<AppMesaEtapaDetalhe>();
+	private OnSelecaoAlteradaListener selecaoListener;
+	
+	/*
+	 * Notified every time a tap changes the checked flag of an entry, and after marking or
+	 * unmarking all entries at once, with the number of entries that are checked afterwards.
+	 */
+	public interface OnSelecaoAlteradaListener {
+		void onSelecaoAlterada(int quantidadeMarcada);
+	}
 	 
     public ListViewPedidosAdapter(Context context, ArrayList<AppMesaEtapaDetalhe> _MesaDetalhe) {
 	this.context =context;
@@ -49,6 +60,42 @@
     @Override
     public AppMesaEtapaDetalhe getItem(int position) {
     return _MesaDetalhe.get(position);
+    }
+    
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+    	this.selecaoListener = listener;
+    }
+    
+    // Returns a new list with the checked entries, in the same order as the adapter.
+    public ArrayList<AppMesaEtapaDetalhe> getItensMarcados() {
+    	ArrayList<AppMesaEtapaDetalhe> marcados = new ArrayList<AppMesaEtapaDetalhe>();
+    	for (AppMesaEtapaDetalhe item : _MesaDetalhe) {
+    		if (item.getChecked())
+    			marcados.add(item);
+    	}
+    	return marcados;
+    }
+    
+    public int getQuantidadeMarcada() {
+    	int quantidade = 0;
+    	for (AppMesaEtapaDetalhe item : _MesaDetalhe) {
+    		if (item.getChecked())
+    			quantidade++;
+    	}
+    	return quantidade;
+    }
+    
+    // Marks or unmarks every entry, redraws the visible rows and reports the new count once.
+    public void marcarTodos(boolean marcado) {
+    	for (AppMesaEtapaDetalhe item : _MesaDetalhe)
+    		item.setChecked(marcado);
+    	notifyDataSetChanged();
+    	avisarSelecao();
+    }
+    
+    private void avisarSelecao() {
+    	if (selecaoListener != null)
+    		selecaoListener.onSelecaoAlterada(getQuantidadeMarcada());
     }
  
     @Override
@@ -82,6 +129,7 @@
 			@Override
 			public void onClick(View checkBox) {
 				mesaEtapa.setChecked(((CheckBox) checkBox).isChecked());
+				avisarSelecao();
 			}
 		});
         
@@ -99,7 +147,8 @@
 				// Toggles the view first and then copies the result into the entry, so screen and
 				// model agree after each tap.
 				check.setChecked(!check.isChecked());
-				mesaEtapa.setChecked(check.isChecked());					
+				mesaEtapa.setChecked(check.isChecked());
+				avisarSelecao();
 			}
 		});
 
